The column-reordering screen forgets the user's unsaved arrangement whenever it is recreated. After a rotation, or when the system rebuilds the activity after a process restart, the desk is filled again from the database, so every move the user made since opening the screen is silently lost. Nothing is written on recreation, so the stored order is unchanged but the work is gone. The screen should come back showing the same selected columns, in the same order, that the user had arranged. The usual save-on-exit behaviour should stay exactly as it is.

Today the activity builds everything from scratch in onCreate. It creates the ShuffleDesk, adds it to the scroller and calls getButtons. That method opens LanMuDataHelper, reads the selected sections with getTrendSectionsListInfo(1) and the unselected ones with getTrendSectionsListInfo(0), wraps each in a MovableButton and hands both lists to the desk. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. The database is written only in commitAndFinish, which runs when the user leaves.

So a recreated activity always starts from the database order. Suppose the database returns selected [A, B, C] and unselected [D, E]. The user drags E in after A and drops C, so the desk now reports [A, E, B]. On rotation, onCreate runs again, getButtons reads [A, B, C] and [D, E] again, and the desk shows the old arrangement. Nothing was committed, so the stored data is still [A, B, C], and the user's edits exist nowhere.

What the user arranged is exactly what commitChange would store: the sections of desk.getButtons(), in that order. That is the state worth keeping. Everything else can be derived again from the database, because the database is untouched until the user leaves. So I only need to remember which of the database-loaded sections are selected, and in what order.

I do not know the fields of TrendColumnData well enough to pick a stable key from it. Making it Parcelable or Serializable would reach into the model, which is outside this file. Positions are simpler. While loading, I keep one combined list, mAllSections: the selected sections first, then the unselected ones, both in the order the database returned them. The saved state is then an int array of positions into that list, plus the list's size. Those positions are stored under new bundle keys that only this activity reads, so no stored format or server protocol is involved.

Saving needs a way to map each desk button back to its place in mAllSections. The buttons carry the very TrendColumnData objects that getButtons put into them, and commitChange already relies on getSection returning those objects. So I compare by identity rather than equals. I do not know whether the model overrides equals, and identity is exactly what I mean here. If any button's section is not found, I save no order at all rather than a partial one.

There is a timing issue. The desk is filled by InitDatas and initView only inside the global layout listener, because positions depend on the measured size. Before that runs, desk.getButtons() probably does not yet reflect anything meaningful. I track readiness with a flag set right after initView. If onSaveInstanceState comes before the desk is ready, the arrangement on screen is still whatever was restored earlier, so I save mRestoredOrder again if it exists. Otherwise I save nothing and the next start falls back to the database order.

On restore, onCreate reads the array and the count into fields before getButtons runs. getButtons then loads the database as before, builds mAllSections and checks that the restored data fits. The stored count must equal the current size. Every index must lie in [0, size). No index may appear twice. If all of that holds, the selected list becomes the sections at those positions, in saved order. The unselected list becomes every other section of mAllSections, in its original order.

In the example, mAllSections is [A, B, C, D, E] and the desk reports [A, E, B], so the saved order is [0, 4, 1] with count 5. After recreation the selected buttons are A, E, B. The unselected pass walks A through E, skips the three selected ones and yields C, D. A column the user dropped therefore shows up among the unselected ones at its database position, ahead of D, which seems the least surprising placement.

The validation matters because the database can change between save and restore. Another part of the app might write the column table while this screen is in the background, or the saved state might come from an older run. A size mismatch or an out-of-range index means the positions may no longer point at the same columns. In that case I drop the restored order, set it to null so it is not saved again, and show the database order as today. The size check cannot catch a same-sized table whose rows changed order. That case looks rare enough for a best-effort restore.

An empty saved array is valid: the user removed every selected column. The desk then starts with no selected buttons and all sections unselected. Leaving keeps the current behaviour, where commitChange writes nothing for an empty list, so I leave that rule alone. It belongs to a different question.

I also move the two identical button-building loops into one helper that takes a list of sections. With the restored path in place, getButtons would otherwise need both loops plus the reordering, and the helper keeps it readable. The button order still equals the list order, so the database path behaves exactly as before.

I considered saving nothing and committing to the database in onSaveInstanceState or onPause instead. That would turn every rotation into a silent save. It would also change what the back key and the finish button mean, and the task says saving on exit must stay as it is. Keeping the draft in the instance state leaves the database untouched until the user leaves, just as today.

Comments need care as well. The file header should say that an unsaved arrangement survives recreation. The comment in getButtons claiming that buttons always follow the database order is no longer true on the restore path. commitAndFinish, onKeyDown and commitChange keep their code and their comments.

A Robolectric test can pin this down, since the activity already builds with Robolectric.buildActivity(...).setup(). It would seed the column table, change the desk's selected buttons, then recreate the activity and check that desk.getButtons() holds the same sections in the same order. A second case saves an order, changes the number of stored columns, recreates the activity and checks that the database order comes back. A third checks that recreating before layout keeps the previously restored order. onSaveInstanceState is declared public so that it compiles whether BaseActivity leaves it protected or widens it.

@@ -3,7 +3,9 @@
  * LanMuDataHelper, wraps each in a MovableButton and gives both lists to a ShuffleDesk placed
  * inside the scroll view. Once the desk has been laid out, it asks the desk to build its data and
  * views. When the user leaves by the finish button, the top-left button or the back key, the
- * desk's current buttons are written back to the "_trend_column_info" table.
+ * desk's current buttons are written back to the "_trend_column_info" table. If the activity is
+ * recreated before that (rotation, process restore), the unsaved arrangement is kept in the
+ * instance state as positions into the loaded column list and rebuilt instead of the stored order.
  */
 package com.lorsanex.xana.module.shuffleColumn;
 
@@ -50,6 +52,20 @@
 
 	private RequestQueue mQueue;
 
+	// 保存界面状态的键：已选栏目在全部栏目中的位置
+	private static final String STATE_SELECTED_ORDER = "shuffle_selected_order";
+	// 保存界面状态的键：保存时全部栏目的数量
+	private static final String STATE_SECTION_COUNT = "shuffle_section_count";
+
+	// 数据库读出的全部栏目，已选在前、未选在后，用于保存和恢复排列
+	private ArrayList<TrendColumnData> mAllSections = new ArrayList<TrendColumnData>();
+	// 从保存状态恢复的已选栏目位置，没有时为null
+	private int[] mRestoredOrder = null;
+	// 保存状态时全部栏目的数量，没有时为-1
+	private int mRestoredCount = -1;
+	// 栏目按钮容器是否已完成初始化
+	private boolean mDeskReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,12 @@
 
 		// Buttons are given to the desk before the first layout pass, so InitDatas in the listener
 		// below already sees both lists.
+		// A recreated screen brings back the arrangement the user had not saved yet; getButtons
+		// checks it against the freshly loaded columns before using it.
+		if (savedInstanceState != null) {
+			mRestoredOrder = savedInstanceState.getIntArray(STATE_SELECTED_ORDER);
+			mRestoredCount = savedInstanceState.getInt(STATE_SECTION_COUNT, -1);
+		}
 		getButtons();
 		
 		// 布局完成后再初始化按钮位置
@@ -97,6 +119,7 @@
 				// measured size, which exists only after layout.
 				desk.InitDatas();
 				desk.initView();
+				mDeskReady = true;
 
 			}
 		});
@@ -111,6 +134,25 @@
 
 		mQueue = Volley.newRequestQueue(mContext);
 
+	}
+
+	/**
+	 * 保存用户尚未提交的栏目排列，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order;
+		if (mDeskReady) {
+			order = collectCurrentOrder(desk.getButtons());
+		} else {
+			// The desk has not been built yet, so the arrangement is still the restored one.
+			order = mRestoredOrder;
+		}
+		if (order != null) {
+			outState.putIntArray(STATE_SELECTED_ORDER, order);
+			outState.putInt(STATE_SECTION_COUNT, mAllSections.size());
+		}
 	}
 
 	/**
@@ -149,25 +191,97 @@
 		//未选 专题列表
 		ArrayList<TrendColumnData> unselected = mHelp.getTrendSectionsListInfo(0);
 		mHelp.close();
-		ArrayList<MovableButton> selectedButtons = new ArrayList<MovableButton>();
-
-		// Buttons are created in the order the database returned the sections, and each carries
-		// its section so it can be saved again later.
-		for (int i = 0; i < selected.size(); i++) {
-			TrendColumnData section = selected.get(i);
+
+		// 全部栏目：已选在前、未选在后，保存状态中的位置都指向这个列表
+		mAllSections = new ArrayList<TrendColumnData>();
+		mAllSections.addAll(selected);
+		mAllSections.addAll(unselected);
+
+		if (isRestoredOrderUsable()) {
+			// The selected sections come back in the saved order; every other section is
+			// unselected and keeps its database order.
+			ArrayList<TrendColumnData> restoredSelected = new ArrayList<TrendColumnData>();
+			for (int index : mRestoredOrder) {
+				restoredSelected.add(mAllSections.get(index));
+			}
+			ArrayList<TrendColumnData> restoredUnselected = new ArrayList<TrendColumnData>();
+			for (TrendColumnData section : mAllSections) {
+				if (indexOfSection(restoredSelected, section) < 0) {
+					restoredUnselected.add(section);
+				}
+			}
+			selected = restoredSelected;
+			unselected = restoredUnselected;
+		} else {
+			// The saved positions no longer fit the stored columns, so the database order is used.
+			mRestoredOrder = null;
+		}
+
+		desk.setSelectedButtons(createButtons(selected));
+		desk.setUnselectedButtons(createButtons(unselected));
+	}
+
+	/**
+	 * 为栏目列表创建按钮
+	 */
+	private ArrayList<MovableButton> createButtons(ArrayList<TrendColumnData> sections) {
+		ArrayList<MovableButton> buttons = new ArrayList<MovableButton>();
+		// Buttons are created in list order, and each carries its section so it can be saved
+		// again later.
+		for (int i = 0; i < sections.size(); i++) {
+			TrendColumnData section = sections.get(i);
 			MovableButton btn = new MovableButton(this);
 			btn.setSection(section);
-			selectedButtons.add(btn);
-		}
-		ArrayList<MovableButton> unselectedButtons = new ArrayList<MovableButton>();
-		for (int i = 0; i < unselected.size(); i++) {
-			TrendColumnData section = unselected.get(i);
-			MovableButton btn = new MovableButton(this);
-			btn.setSection(section);
-			unselectedButtons.add(btn);
-		}
-		desk.setSelectedButtons(selectedButtons);
-		desk.setUnselectedButtons(unselectedButtons);
+			buttons.add(btn);
+		}
+		return buttons;
+	}
+
+	/**
+	 * 检查恢复的位置是否仍然对应当前的全部栏目
+	 */
+	private boolean isRestoredOrderUsable() {
+		if (mRestoredOrder == null || mRestoredCount != mAllSections.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[mAllSections.size()];
+		for (int index : mRestoredOrder) {
+			if (index < 0 || index >= seen.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 把当前按钮换算成在全部栏目中的位置，有无法对应的栏目时返回null
+	 */
+	private int[] collectCurrentOrder(ArrayList<MovableButton> buttons) {
+		if (buttons == null) {
+			return null;
+		}
+		int[] order = new int[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			int index = indexOfSection(mAllSections, buttons.get(i).getSection());
+			if (index < 0) {
+				return null;
+			}
+			order[i] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * 按对象本身查找栏目位置，找不到时返回-1
+	 */
+	private int indexOfSection(ArrayList<TrendColumnData> sections, Object section) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
